The activity-start and activity-stop callbacks each repeat the same steps: read the Context from the weak reference, null-check it, and probe WorkManager with a throwaway getInstance call behind a flag. The copies should be one shared step, with unchanged behaviour, so the two paths cannot drift apart.

Today onActivityStarted and onActivityStopped both run the same sequence before they touch WorkManager. Each reads holder.contextRef.get() and casts it to Context. Each skips the rest when that is null. Each then calls WorkManagerImpl.getInstance inside a try that catches Exception and sets a local flag (ok in one, ready in the other). Only after that flag is checked does each do its own work: enqueueing a WorkCancelTask, or calling w_2.d0. The duplicated probe adds two levels of nesting and a throwaway boolean to each callback. A later change to the readiness rule, such as catching a narrower exception, would have to be made twice.

I want a single private helper that returns the Context when it is alive and WorkManager can be obtained for it, and null otherwise. Each callback then does one null check and goes on to its own action. I prefer this to a helper that returns a boolean, because both callers need the Context itself afterwards. A boolean helper would still leave each caller reading the weak reference and null-checking it. I also leave the second getInstance call in onActivityStarted where it is, inside the try that catches IllegalStateException and logs to the maintainer and telemetry targets. Folding it into the probe would change which failures get logged.

Behaviour has to stay exactly as it is. When the reference is cleared, both paths do nothing, as now. When getInstance throws, the helper catches Exception just as the old probes did and returns null, so nothing is cancelled and d0 is not called. In onActivityStopped the re-arming of uploadCancelAllowed still sits after the connectivity branch, so it happens whether or not the helper returns a Context. The comments that describe the probe move to match the new call sites.

Take an example: the first activity starts with a live Context and a working WorkManager. The old code sets ok to true and enqueues the cancel task. The new code gets the Context back from the helper and enqueues the same task. If WorkManager is not initialised, the old probe sets ok to false and the new helper returns null, and in both cases nothing is scheduled. A test should cover a cleared reference, a throwing getInstance, and the normal case in both callbacks.

@@ -100,31 +100,20 @@
         // open, closes it and cancels the work; a second activity starting makes it 2 and skips
         // all of this.
         if (this.startedCount.incrementAndGet() == 1 && this.uploadCancelAllowed.getAndSet(false)) {
-            // The Context comes from a weak reference and can be gone, in which case nothing is
-            // cancelled.
-            Context context = (Context)this.holder.contextRef.get();
+            // The Context comes from a weak reference and can be gone, or WorkManager may not be
+            // obtainable for it; in either case nothing is cancelled.
+            Context context = this.workManagerContext();
             if (context != null) {
-                // Probe whether WorkManager can be obtained for this context
-                boolean ok;
                 try {
-                    WorkManagerImpl.getInstance(context);
-                    ok = true;
-                } catch (Exception ignored) {
-                    ok = false;
-                }
-
-                if (ok) {
-                    try {
-                        // Fetched again for the actual cancel; the task runs on WorkManager's task
-                        // executor, not on the thread delivering the lifecycle callback.
-                        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-                        WorkCancelTask cancelTask = new WorkCancelTask(workManager, "DatadogBackgroundUpload", 1);
-                        workManager.getWorkTaskExecutor().executeOnTaskThread(cancelTask);
-                    } catch (IllegalStateException exception) {
-                        // An IllegalStateException here is reported to the maintainer and
-                        // telemetry targets instead of escaping the lifecycle callback.
-                        ServiceHolder.datadogCore.log(InternalLogger.Level.ERROR, ActivityNavigationKt.listOf(new InternalLogger.Target[]{InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY}), "Error cancelling the UploadWorker", exception);
-                    }
+                    // Fetched again for the actual cancel; the task runs on WorkManager's task
+                    // executor, not on the thread delivering the lifecycle callback.
+                    WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+                    WorkCancelTask cancelTask = new WorkCancelTask(workManager, "DatadogBackgroundUpload", 1);
+                    workManager.getWorkTaskExecutor().executeOnTaskThread(cancelTask);
+                } catch (IllegalStateException exception) {
+                    // An IllegalStateException here is reported to the maintainer and
+                    // telemetry targets instead of escaping the lifecycle callback.
+                    ServiceHolder.datadogCore.log(InternalLogger.Level.ERROR, ActivityNavigationKt.listOf(new InternalLogger.Target[]{InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY}), "Error cancelling the UploadWorker", exception);
                 }
             }
         }
@@ -147,21 +136,11 @@
             }
 
             if (ok) {
-                Context contextValue = (Context)this.holder.contextRef.get();
+                // Same probe as in onActivityStarted: a missing Context or any exception from
+                // getInstance skips the call below.
+                Context contextValue = this.workManagerContext();
                 if (contextValue != null) {
-                    boolean ready;
-                    try {
-                        // Same probe as in onActivityStarted: any exception from getInstance
-                        // leaves ready false and skips the call below.
-                        WorkManagerImpl.getInstance(contextValue);
-                        ready = true;
-                    } catch (Exception ignored) {
-                        ready = false;
-                    }
-
-                    if (ready) {
-                        w_2.d0(contextValue);
-                    }
+                    w_2.d0(contextValue);
                 }
             }
 
@@ -171,4 +150,21 @@
         }
 
     }
+
+    /**
+     * Returns the Context held by the weak reference when it is still alive and WorkManager can be
+     * obtained for it, or null otherwise.
+     */
+    private Context workManagerContext() {
+        Context context = (Context)this.holder.contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        try {
+            WorkManagerImpl.getInstance(context);
+            return context;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
